The session list only knows three communication types (1, 2, 3) and two states (0 and -1). Any other code leaves the type or state text untouched, so a recycled row can keep showing the type or state of a different session. A row whose session was never given a known code has no type text at all. Both the full bind and the partial update have this gap. Rows should always show something for the session they now hold. For an unrecognised code, that means the raw number after the usual prefix, so such rows are visible and can be diagnosed.

Today the adapter draws the type and state of a session in two places. The full bind reads them from the SessionBean. The payload bind reads them from the SessionInfo that update posts. Both places use the same if / else-if chain. Type 1, 2 and 3 map to the p2p, forward and lan strings after the comm_type prefix. State 0 maps to the normal string in black, and state -1 to the abnormal string in the failed colour, after the current_state prefix. Neither chain has a final else, and the comments in the full bind say so plainly: any other type sets no text, and any other state leaves text and colour unchanged.

That is a real defect in a RecyclerView, because view holders are reused. Say a holder last showed a session in state -1, so it reads "abnormal" in the failed colour. If it is then bound to a bean whose state is 1, the state chain does nothing, and the row keeps showing "abnormal" in red for a session that is not abnormal. The same goes for type. A bean with type 4 inherits whatever label the holder had. On a freshly inflated holder, the text is whatever the layout default is. Through update, the activity passes commType and state on from elsewhere, so an unexpected code there leaves the old label in place too.

The missing piece is one more case in each chain: an unrecognised code shows its number after the same prefix. With type 4, the row reads the comm_type prefix followed by "4". With state 1, it reads the current_state prefix followed by "1". This needs no new resource strings, which matters because this change is confined to the adapter and I do not want to invent resource names. The prefixes and the "%s%s" format stay exactly as they are, so the three known types and two known states render the same text as before.

For colour, an unknown state needs an explicit colour as well, otherwise the colour would still leak from the previous binding. I choose the failed colour. A state the app does not recognise is not something to present as normal, and the two colours already in use are the only ones I can rely on here. Black would quietly pass the row off as healthy.

Adding the else branch in two copies of the same chain would leave the duplication in place and invite the two binds to drift apart again. Instead I move the type rendering into one private helper, bindType, and the state rendering into bindState. Each takes the holder and the int code. The full bind calls them with getCommType() and getState() from the bean. The payload bind calls them with getType() and getState() from the SessionInfo. Each helper first picks a label (and for state, a colour resource) and then makes a single setText call, plus one setTextColor call for state. So every path now writes both views, which is the whole point.

I considered the alternative of clearing the text for unknown codes. It would fix the stale-label problem, but an empty "type" line says nothing about why it is empty. The raw number is more useful when the app meets a code it was not built for, and it costs nothing extra. I also considered writing the update values back into the SessionBean so a later full bind would agree with them. That depends on setters of SessionBean that this class does not use, and it is a separate concern. The comment on update about sessionBeanList staying unchanged stays true, and I leave it alone.

The rest of the behaviour stays as it is. The node ID is still set only in the full bind, and the click listener is still attached there. The payload bind still reads only the first payload and only when it is a SessionInfo, and an empty payload list still falls back to the full bind. The public surface does not change either: the constructor, update(int, int, int), SessionAdapterCallback and getItemCount keep their signatures. The activity's calls to new SessionAdapter(...) and sessionAdapter.update(index, commType, state) compile and behave the same for known codes.

Comments need mending. The inline comments in the full bind that say other values set no text or leave text and colour unchanged become false. They move into the helpers, reworded to describe the numeric fallback. The file's header comment gets a sentence saying that unknown codes are shown as numbers, so a recycled row never keeps another session's text.

A test, probably an instrumented one since it needs real views and resources, should pin down several things. Bind a holder to a bean with state -1, then rebind the same holder to a bean with state 1. The state text must end with "1", and the colour must be the failed colour, not left over from before. Bind a bean with type 4 and check that the type text is the comm_type string followed by "4". A payload bind through update with type 0 and state 5 should likewise show "0" and "5". Also check that types 1 to 3 and states 0 and -1 still produce the same strings and colours as before, so the refactor changes nothing for known codes.

Negative numbers other than -1 fall into the fallback too. A state of -2 reads as the current_state prefix followed by "-2" in the failed colour, which is consistent with treating every unknown state as worth attention.

@@ -3,7 +3,9 @@
  * the bean of a tapped row through SessionAdapterCallback. A full bind reads all three values from
  * the bean. update instead posts a SessionInfo payload, and the payload bind redraws only that
  * row's type and state text. The list given to the constructor is stored as is, so its size is the
- * item count and any change to it needs the usual notify calls.
+ * item count and any change to it needs the usual notify calls. Both binds always write the type
+ * and state text; a code outside the known set is shown as its number after the usual prefix, so
+ * a recycled row never keeps another session's type or state.
  */
 package cn.zenmerel.networkdebug.IoCHub;
 
@@ -60,31 +62,10 @@
         final SessionBean sessionBean = sessionBeanList.get(position);
         holder.nodeID.setText(sessionBean.getNodeID());
         /**
-         * 设置当前会话的类型
+         * 设置当前会话的类型和状态
          */
-        int type=sessionBean.getCommType();
-        // Type codes: 1 shows the p2p label, 2 the forward label and 3 the lan label; any other
-        // value sets no type text.
-        if (type == 1) {
-            holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.p2p)));
-        } else if (type == 2) {
-            holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.forward)));
-        } else if(type==3){
-            holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.lan)));
-        }
-        /**
-         * 设置当前会话的状态
-         */
-        int state=sessionBean.getState();
-        // State 0 is drawn as normal in black and -1 as abnormal in the failed colour; other
-        // values leave the text and colour unchanged.
-        if(state==0){
-            holder.state.setText(String.format("%s%s", context.getResources().getString(R.string.current_state), context.getResources().getString(R.string.normal)));
-            holder.state.setTextColor(context.getResources().getColor(R.color.black));
-        } else if(state==-1){
-            holder.state.setText(String.format("%s%s", context.getResources().getString(R.string.current_state), context.getResources().getString(R.string.abnormal)));
-            holder.state.setTextColor(context.getResources().getColor(R.color.failed));
-        }
+        bindType(holder, sessionBean.getCommType());
+        bindState(holder, sessionBean.getState());
         /**
          * 设置点击事件
          */
@@ -109,27 +90,10 @@
             if(null!=payloads.get(0)&&payloads.get(0) instanceof SessionInfo){
                 SessionInfo sessionInfo= (SessionInfo) payloads.get(0);
                 /**
-                 * 设置当前会话的类型
+                 * 设置当前会话的类型和状态
                  */
-                int type= sessionInfo.getType();
-                if (type == 1) {
-                    holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.p2p)));
-                } else if (type == 2) {
-                    holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.forward)));
-                } else if(type==3){
-                    holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), context.getResources().getString(R.string.lan)));
-                }
-                /**
-                 * 设置当前会话的状态
-                 */
-                int state=sessionInfo.getState();
-                if(state==0){
-                    holder.state.setText(String.format("%s%s", context.getResources().getString(R.string.current_state), context.getResources().getString(R.string.normal)));
-                    holder.state.setTextColor(context.getResources().getColor(R.color.black));
-                } else if(state==-1){
-                    holder.state.setText(String.format("%s%s", context.getResources().getString(R.string.current_state), context.getResources().getString(R.string.abnormal)));
-                    holder.state.setTextColor(context.getResources().getColor(R.color.failed));
-                }
+                bindType(holder, sessionInfo.getType());
+                bindState(holder, sessionInfo.getState());
             }
 
         }
@@ -139,6 +103,47 @@
         // Only the row is repainted and sessionBeanList is left unchanged, so a later full bind
         // draws the type and state from the SessionBean again, not these values.
         notifyItemChanged(position,new SessionInfo(type,state));
+    }
+
+    /**
+     * 设置当前会话的类型
+     * Type codes: 1 shows the p2p label, 2 the forward label and 3 the lan label; any other
+     * value shows the code itself after the comm_type prefix.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        String label;
+        if (type == 1) {
+            label = context.getResources().getString(R.string.p2p);
+        } else if (type == 2) {
+            label = context.getResources().getString(R.string.forward);
+        } else if(type==3){
+            label = context.getResources().getString(R.string.lan);
+        } else {
+            label = String.valueOf(type);
+        }
+        holder.type.setText(String.format("%s%s", context.getResources().getString(R.string.comm_type), label));
+    }
+
+    /**
+     * 设置当前会话的状态
+     * State 0 is drawn as normal in black and -1 as abnormal in the failed colour; any other
+     * value shows the code itself in the failed colour.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        String label;
+        int color;
+        if(state==0){
+            label = context.getResources().getString(R.string.normal);
+            color = R.color.black;
+        } else if(state==-1){
+            label = context.getResources().getString(R.string.abnormal);
+            color = R.color.failed;
+        } else {
+            label = String.valueOf(state);
+            color = R.color.failed;
+        }
+        holder.state.setText(String.format("%s%s", context.getResources().getString(R.string.current_state), label));
+        holder.state.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
